Rows in the review cart are reused while scrolling, and a reused row can keep the previous device's discount. Its wording can stay on screen, its surrounding area can stay open for a device that has no discount, and a tap on plain discount text can run another device's offer. Each row should show, and react to, only its own device's discount. A device flagged as discounted but with no wording at all should show no discount. Rework the row binding so each part works from the one device being bound. Ship-date links, offer-details links and line items should behave as they do now.

The adapter fills a row in two stages. First bindDevice writes the plain fields, including the discount text if the device has one. Then it calls three helpers for the discount link, the two page links and the nested line items. Each helper receives a position instead of the device and goes back through the module map to find the device again. That works for a row that has just been inflated, but a RecyclerView row is normally reused, and the discount part does not fully reset what an earlier device left there.

There are three gaps in the discount handling. A null discount text leaves the text view as it was. In bindOfferLink a null sublabel returns early, which leaves the earlier text, click listener and movement method in place. And when the discount flag is off, only the text view is hidden, while discountParent keeps whatever visibility it last had.

The worst of these is the listener, because it does the wrong thing and not merely looks wrong. Take device A with the flag set, a sublabel of "Get {details}" and an action under viewOfferDetailsButton. Its row shows "Get details" with the last word underlined, and a tap passes A's action to listener.executeAction. Now the same row is bound to device B, flagged, with a null sublabel and the discount text "$50 off". Under the present lines the text becomes "$50 off", bindOfferLink returns at once, and A's listener is still attached. A tap on B's plain text runs A's offer.

Two more devices show the visual side. Device C has the flag off. After A, its text view goes to GONE but discountParent stays VISIBLE, so the row can hold open an area meant for discounts. Device D has the flag on, with both the sublabel and the discount text null. Nothing writes to the text view, both views are made visible, and D advertises A's "Get details" together with A's action.

The cause is that the decision is spread out. One piece of code writes a text, another picks the visibility and perhaps replaces that text, and a third decides whether to touch the listener at all. No single place knows the whole state of the discount for the current device. I could patch each gap with another else branch, but the next field added to the chain would probably have the same problem. I prefer to let bindDiscountLink own the discount completely: it clears the link first, then decides once what the row shows.

With that, B gets its old link cleared, then "$50 off" as plain text, with both views visible and no tap. C gets an empty, hidden text view and its parent back in its starting state. D takes the same path as C, because a flag without any wording gives the user nothing to read. A is unchanged: the sublabel wins over the discount text and becomes the link, and an action missing from the button map still means a tap that does nothing.

D is the one case where even a freshly inflated row behaves differently. Today such a row makes both views visible with whatever text the layout gives them. I treat that as no discount, since the response offers no words to show. An empty but non-null sublabel or discount text still counts as wording, so I do not introduce a second rule about blank strings.

For discountParent I considered simply setting GONE when there is no discount. The snag is that the present code never hides it, so if the layout starts it visible, or keeps something else inside it, GONE would change rows that are fine today. Whether that is so still has to be checked in the layout. Recording its visibility when the holder is created and putting that value back avoids the question: a reused row then matches a new one, whichever way the layout starts.

Clearing a link takes a little care on Android. Setting LinkMovementMethod makes a text view focusable and clickable, and setOnClickListener turns clickable on even when it is given null. So clearLink drops the movement method first, then the listener, and finally sets clickable to false. A later setOnClickListener with a real listener makes the view clickable again, so a row that moves from plain text back to a link still works.

The device lookup belongs to the same rework. bindDevice already establishes that the devices list exists and the position is in range, yet the helpers repeat parts of that check and walk the map again for every property. The null checks on the module map in the helpers cannot even matter, because bindDevice dereferences the map before it calls them. I read the list once, take the device once, and pass it down. A null list, an empty list or a position out of range still skips the bind, and a null module map still fails in the same place as before.

The ship-date and offer-details links already reset correctly, since a missing link is hidden. What they share is the same steps written twice, so one small method can set the title and listener or hide the view. The taps themselves must keep their differences: the first sets "productBackOrderDetails" and calls showReviewCartFragment, the second sets "offerDetails" and calls showItemFragment with the row position. A null title still becomes empty text through notNull. I clear a hidden link as well, which nobody can observe but keeps one rule for every link in the row.

The line items follow the same pattern with less to decide. If the device has line-edit data, the nested list gets a new adapter and layout manager, as now, and is asked to lay out again. If it has none, the adapter is set to null. I leave the creation of a fresh adapter on each bind alone: keeping or sharing them is a separate question with its own risks, and it has nothing to do with rows mixing up devices.

Nothing changes for the code that builds the adapter. The fragment constructs it from the review cart response, its context and an action executor, and that constructor stays as it is, as does the signature of bindDevice. The helpers I reshape are all private, so their parameters are free to change. The order of the three calls also stays: discount, then page links, then line items. The opening comment of the file has to change, because it says each method reads the devices from the module map on every call.

A test should bind one holder several times, since a fresh holder hides the fault. Binding A then B should give "$50 off" and no call to the presenter on a tap. A then C should leave the text hidden and discountParent at the visibility it had when the holder was created. A then D should show no discount at all. B then A should run A's action, which proves that clearing does not disable a link for good. I would also pin the page type and presenter call of both page links, and the null adapter for a device without line-edit data after one that has it.

@@ -1,10 +1,11 @@
 /*
  * Binds each device of a review-cart response into a RecyclerView row: title, id, prices,
  * inventory note, legal text, image, discount and link texts, plus a nested list of line items.
- * bindDevice fills the fixed fields, then runs bindDiscountLink, bindShipAndOfferLinks and
- * bindLineItems in that order on the same row. Each method reads the devices from the response's
- * module map on every call. Taps go to the ReviewCartPresenter: discount links run an action, and
- * the ship-date and offer-details links set a page type on the shared response before asking the
+ * bindDevice looks the device up once, fills the fixed fields, then passes the device to
+ * bindDiscountLink, bindShipAndOfferLinks and bindLineItems in that order. Each of these sets all
+ * of its views for every device, so a recycled row keeps no link, tap or line item of the device it
+ * showed before. Taps go to the ReviewCartPresenter: discount links run an action, and the
+ * ship-date and offer-details links set a page type on the shared response before asking the
  * presenter to show a fragment.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart.ReviewCartDeviceModelPRS;
 import com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart.ReviewCartResponseModelPRS;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,12 +87,12 @@
    */
   public void bindDevice(DeviceViewHolder deviceViewHolder,
                                int position) {
-    if (reviewCart.getModuleMap().getReviewOrderMain() != null &&
-        reviewCart.getModuleMap().getReviewOrderMain().getDevices() != null &&
-        !reviewCart.getModuleMap().getReviewOrderMain().getDevices().isEmpty() &&
-        position >= 0 && position < reviewCart.getModuleMap().getReviewOrderMain().getDevices().size()) {
-      final ReviewCartDeviceModelPRS device =
-          reviewCart.getModuleMap().getReviewOrderMain().getDevices().get(position);
+    List<ReviewCartDeviceModelPRS> devices =
+        reviewCart.getModuleMap().getReviewOrderMain() != null
+            ? reviewCart.getModuleMap().getReviewOrderMain().getDevices()
+            : null;
+    if (devices != null && position >= 0 && position < devices.size()) {
+      final ReviewCartDeviceModelPRS device = devices.get(position);
       deviceViewHolder.deviceTitle.setText(device.getDeviceTitle());
       // The description view shows the device id.
       deviceViewHolder.deviceDescText.setText(device.getDeviceId());
@@ -139,14 +141,6 @@
       } else {
         deviceViewHolder.strikePriceLayout.setVisibility(View.VISIBLE);
       }
-      // A null text leaves the view as it was. bindDiscountLink below sets the visibility from the
-      // discount flag and, when the sublabel is non-null, replaces this text.
-      if (device.getDiscountText() != null)
-      {
-        deviceViewHolder.discountText.setText(device.getDiscountText());
-        deviceViewHolder.discountText.setVisibility(View.VISIBLE);
-      }
-
       String imageUrl = device.getImageUrl();
       if (imageUrl != null && !imageUrl.isEmpty()) {
         // Drop any image preset after '$' and request a PNG scaled to 185dp
@@ -169,15 +163,12 @@
         deviceViewHolder.deviceImage.setImageDrawable(null);
       }
 
-      // Runs after the fields above, so its discount visibility and sublabel text override what
-      // was just set.
-      bindDiscountLink(position, deviceViewHolder, deviceViewHolder.discountText);
-      bindShipAndOfferLinks(deviceViewHolder.shipByDateText, position, deviceViewHolder.offerDetailsText);
-      bindLineItems(deviceViewHolder, position);
-
+      bindDiscountLink(deviceViewHolder, device);
+      bindShipAndOfferLinks(deviceViewHolder, device, position);
+      bindLineItems(deviceViewHolder, device);
 
       // The last row hides its separator, and every other row shows it.
-      if (position == reviewCart.getModuleMap().getReviewOrderMain().getDevices().size() - 1) {
+      if (position == devices.size() - 1) {
         deviceViewHolder.separatorView.setVisibility(View.GONE);
       } else {
         deviceViewHolder.separatorView.setVisibility(View.VISIBLE);
@@ -192,47 +183,42 @@
     return reviewCart.getModuleMap().getReviewOrderMain().getDevices().size();
   }
 
-  private void bindDiscountLink(final int position,
-                                final DeviceViewHolder viewHolder, MFTextView discountTextView)
+  /**
+   * Decides everything about the device's discount in one place. The sublabel is preferred and
+   * becomes a link. Without a sublabel the discount text is shown as plain text that ignores taps.
+   * A device without the flag, or without either wording, shows no discount.
+   */
+  private void bindDiscountLink(DeviceViewHolder viewHolder, ReviewCartDeviceModelPRS device)
   {
-    if ((this.reviewCart.getModuleMap() != null) && (this.reviewCart
-        .getModuleMap().getReviewOrderMain() != null) && (reviewCart
-        .getModuleMap().getReviewOrderMain().getDevices() != null)) {
-      // When the flag is set, the sublabel becomes the link text, and viewOfferDetailsButton
-      // becomes its tap action if present, or null otherwise. A null sublabel leaves the text
-      // unchanged, but both views are still made visible.
-      if ((reviewCart
-          .getModuleMap().getReviewOrderMain().getDevices().get(position))
-          .isDiscountFlag())
-      {
-        bindOfferLink(
-            reviewCart.getModuleMap().getReviewOrderMain().getDevices().get(position)
-                .getButtonMap() != null
-                && reviewCart.getModuleMap().getReviewOrderMain().getDevices().get(position)
-                .getButtonMap().get("viewOfferDetailsButton") != null
-                ? reviewCart.getModuleMap().getReviewOrderMain().getDevices().get(position)
-                .getButtonMap().get("viewOfferDetailsButton")
-                : null, discountTextView, reviewCart
-                .getModuleMap().getReviewOrderMain().getDevices().get(position).getSublabel());
-        discountTextView.setVisibility(View.VISIBLE);
-        viewHolder.discountParent.setVisibility(View.VISIBLE);
-      } else {
-        // Only the text view is hidden here. The discount parent's visibility is not changed.
-        discountTextView.setVisibility(View.GONE);
-      }
-    }
+    // The row may still carry the link of another device, whatever this device turns out to need.
+    clearLink(viewHolder.discountText);
+
+    boolean hasWording = device.getSublabel() != null || device.getDiscountText() != null;
+    if (!device.isDiscountFlag() || !hasWording) {
+      viewHolder.discountText.setText("");
+      viewHolder.discountText.setVisibility(View.GONE);
+      // Back to what the layout gave a new row, since an earlier device may have opened it.
+      viewHolder.discountParent.setVisibility(viewHolder.discountParentVisibility);
+      return;
+    }
+
+    if (device.getSublabel() != null) {
+      Map<String, ActionMapModel> buttonMap = device.getButtonMap();
+      bindOfferLink(buttonMap != null ? buttonMap.get("viewOfferDetailsButton") : null,
+          viewHolder.discountText, device.getSublabel());
+    } else {
+      viewHolder.discountText.setText(device.getDiscountText());
+    }
+    viewHolder.discountText.setVisibility(View.VISIBLE);
+    viewHolder.discountParent.setVisibility(View.VISIBLE);
   }
 
   /**
    * Braces mark the underlined white part: "Get {details}" renders "details" underlined in #FFFFFF
-   * after Html.fromHtml. A null text returns early, leaving the earlier text and click listener in
-   * place. A null action makes the tap do nothing.
+   * after Html.fromHtml. The text must not be null. A null action makes the tap do nothing.
    */
   private void bindOfferLink(final ActionMapModel offerAction,
                              TextView offerText, String offerLinkText) {
-    if (offerLinkText == null) {
-      return;
-    }
     offerText.setText(Html.fromHtml(offerLinkText.replace("{", "<font color=\"#FFFFFF\"><u>")
         .replace("}", "</u></font>")));
     offerText.setOnClickListener(new View.OnClickListener() {
@@ -250,24 +236,28 @@
   }
 
   /**
+   * Undoes the tap handling of a link, so that a recycled row cannot run the previous device's
+   * action.
+   */
+  private void clearLink(TextView linkText) {
+    linkText.setMovementMethod(null);
+    linkText.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    linkText.setClickable(false);
+  }
+
+  /**
    * Binds the ship-date and offer-details links from the device's button map. A missing link is
    * hidden.
    */
-  private void bindShipAndOfferLinks(MFTextView shipDateText, final int position, MFTextView offerLink)
+  private void bindShipAndOfferLinks(DeviceViewHolder viewHolder, ReviewCartDeviceModelPRS device,
+                                     final int position)
   {
-    if (reviewCart.getModuleMap() != null && reviewCart.getModuleMap().getReviewOrderMain() != null)
-    {
-      // No null check is done on the devices list here, because bindDevice verified it and the
-      // position range before calling.
-      Map<String, ActionMapModel> buttonMap =
-          reviewCart.getModuleMap().getReviewOrderMain().getDevices()
-              .get(position).getButtonMap();
-      if ((buttonMap != null) && (buttonMap.get("shipByDateLink") != null)) {
-        shipDateText.setVisibility(View.VISIBLE);
-        shipDateText.setText(MfViewHelper.notNull(
-            buttonMap.get("shipByDateLink").getTitle()));
-
-        shipDateText.setOnClickListener(new View.OnClickListener() {
+    Map<String, ActionMapModel> buttonMap = device.getButtonMap();
+
+    bindPageLink(viewHolder.shipByDateText,
+        buttonMap != null ? buttonMap.get("shipByDateLink") : null,
+        new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // response is the same object as reviewCart, so setting the page type changes the
@@ -278,17 +268,9 @@
           }
         });
 
-      }
-      else
-      {
-        shipDateText.setVisibility(View.GONE);
-      }
-      if ((buttonMap != null) && (buttonMap.get("offerDetailsLink") != null)) {
-        offerLink.setVisibility(View.VISIBLE);
-        offerLink.setText(MfViewHelper.notNull(
-            buttonMap.get("offerDetailsLink").getTitle()));
-
-        offerLink.setOnClickListener(new View.OnClickListener() {
+    bindPageLink(viewHolder.offerDetailsText,
+        buttonMap != null ? buttonMap.get("offerDetailsLink") : null,
+        new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             BaseResponse response = reviewCart;
@@ -298,38 +280,43 @@
             listener.showItemFragment(reviewCart, position, response);
           }
         });
-      }
-      else
-      {
-        offerLink.setVisibility(View.GONE);
-      }
-    }
+  }
+
+  /**
+   * Shows the link's title with the given tap handling, or hides and clears the view when the
+   * device has no such link. A null title shows as empty text.
+   */
+  private void bindPageLink(TextView linkText, ActionMapModel link,
+                            View.OnClickListener tapListener) {
+    if (link == null) {
+      clearLink(linkText);
+      linkText.setText("");
+      linkText.setVisibility(View.GONE);
+      return;
+    }
+    linkText.setText(MfViewHelper.notNull(link.getTitle()));
+    linkText.setOnClickListener(tapListener);
+    linkText.setVisibility(View.VISIBLE);
   }
 
   /**
    * Gives the nested list a fresh adapter and layout manager on every bind. With no line-edit data
    * the adapter is set to null, so a recycled row drops the previous device's items.
    */
-  private void bindLineItems(DeviceViewHolder deviceViewHolder, final int position)
+  private void bindLineItems(DeviceViewHolder deviceViewHolder, ReviewCartDeviceModelPRS device)
   {
-    if (this.reviewCart.getModuleMap() != null)
-    {
-      if ((this.reviewCart.getModuleMap().getReviewOrderMain() != null) && (this.reviewCart.getModuleMap().getReviewOrderMain().getDevices() != null) && (this.reviewCart
-          .getModuleMap().getReviewOrderMain().getDevices().get(position) != null) && (this.reviewCart.getModuleMap().getReviewOrderMain().getDevices().get(position).getLineEdit() != null))
-      {
-        CartBreakdownAdapter2 adapter = new CartBreakdownAdapter2(
-            reviewCart.getModuleMap()
-                .getReviewOrderMain().getDevices().get(position).getLineEdit(), null, reviewCart, context);
-
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        deviceViewHolder.lineItemsList.setAdapter(adapter);
-        deviceViewHolder.lineItemsList.setLayoutManager(llm);
-        // Asks the nested list to measure again now that its content has changed.
-        deviceViewHolder.lineItemsList.requestLayout();
-      } else {
-        deviceViewHolder.lineItemsList.setAdapter(null);
-      }
-    }
+    if (device.getLineEdit() == null) {
+      deviceViewHolder.lineItemsList.setAdapter(null);
+      return;
+    }
+    CartBreakdownAdapter2 adapter = new CartBreakdownAdapter2(
+        device.getLineEdit(), null, reviewCart, context);
+
+    LinearLayoutManager llm = new LinearLayoutManager(context);
+    deviceViewHolder.lineItemsList.setAdapter(adapter);
+    deviceViewHolder.lineItemsList.setLayoutManager(llm);
+    // Asks the nested list to measure again now that its content has changed.
+    deviceViewHolder.lineItemsList.requestLayout();
   }
 
   /**
@@ -345,6 +332,10 @@
     LinearLayout strikePriceLayout;
     View separatorView;
     RecyclerView lineItemsList;
+    /**
+     * Visibility the layout gives discountParent, restored for devices without a discount.
+     */
+    final int discountParentVisibility;
 
     public DeviceViewHolder(View itemView) {
       super(itemView);
@@ -358,6 +349,7 @@
       offerDetailsText = itemView.findViewById(R.id.tv_offer_daetials);
       offerDetailsText.setPaintFlags(offerDetailsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       discountParent = itemView.findViewById(R.id.discount_parent);
+      discountParentVisibility = discountParent.getVisibility();
       discountText = itemView.findViewById(R.id.discount_text);
       inventoryStatusText = itemView.findViewById(R.id.inventory_status_text);
       priceText = itemView.findViewById(R.id.device_price_text);
